Callers of the confirm dialog have to wire two separate click listeners, and each one must remember to close the dialog itself. Worse, the back key goes through the dialog's own cancel path and never reaches a caller's cancel-button listener, so "the user backed out" can be missed entirely. We want one way to hear the outcome: the user confirmed, or the user cancelled by button or back key. The dialog should close itself on both paths. Existing callers that set raw listeners must keep working exactly as they do now.

Today the dialog builds its views in the constructors. It installs an anonymous click listener on the cancel button that calls `XFConfirmDialog.this.cancel()`, and it leaves the confirm button without any listener. `setConfirmListener` and `setCancelListener` simply forward to `setOnClickListener` on the two buttons. The header comment says as much: cancel closes the dialog until a caller replaces its listener, and confirm does nothing until `setConfirmListener` is called.

That design leaves two gaps. The first is that whoever handles confirm also owns closing the dialog. The dialog does not dismiss itself, so a confirm listener that forgets `dismiss()` leaves the dialog on screen after the action has run.

The second gap matters more. There are two ways to cancel: the cancel button and the back key. Touch outside is switched off by `setCanceledOnTouchOutside(false)`. The back key ends up in `cancel()`, which fires whatever OnCancelListener the dialog has and then dismisses. Once a caller uses `setCancelListener`, though, the button no longer goes through `cancel()` at all, while the back key still does. The two paths diverge.

An example makes this concrete. The options screen creates the dialog with the two-argument constructor and calls both `setConfirmListener` and `setCancelListener`. If the user presses the back key, `cancel()` closes the dialog and the caller's cancel click listener never runs. Whatever bookkeeping that listener does is skipped. The same mismatch appears in the confirm-only form created by the three-argument constructor. There the cancel button is `View.GONE`, yet the back key still cancels, with no listener of the caller's involved.

What I want is a single result callback with two methods, `onConfirm` and `onCancel`, each handed the dialog. There is one setter to register it. The dialog owns closing itself in both cases.

For confirm, the installed click listener calls `dismiss()` and then `onConfirm`. For cancel, the setter does not invent a second path. It puts the cancel button back on the default "call `cancel()`" behaviour and registers a `DialogInterface.OnCancelListener` that forwards to `onCancel`. Because `cancel()` is what both the button and the back key reach, one registration covers both. The confirm-only form is covered too, since its only way out besides confirm is the back key.

I considered a different approach: keep the raw click listeners and additionally call the caller's cancel click listener from an OnCancelListener. That would run the caller's code twice when the button is pressed, once from the click and once from `cancel()`. It would also need a fake View for the back-key case. Routing everything through `cancel()` is what the existing default already does, so building on that is the honest fix.

To restore the default, I need the original cancel listener as a reusable object instead of an anonymous instance created inline in `initView`. I'll move it into a final field, `defaultCancelClick`, and have `initView` install that field. Java runs field initializers after `super(context, theme)` returns and before the rest of either constructor body, so the field is set before `initView()` runs in both constructors. The comment that explained `cancel()` moves with the listener into the field's doc, so it stays accurate. `DialogInterface` has to be imported for the OnCancelListener.

Several edge cases need deciding. Passing null to the new setter should undo it. Confirm goes back to having no click listener, which matches the initial state. The OnCancelListener is cleared. The cancel button keeps cancelling, since that is also its initial behaviour. One consequence needs documenting: the setter takes over the dialog's OnCancelListener, so any OnCancelListener a caller set directly is replaced.

Order matters between old and new setters. A later `setConfirmListener` overrides the confirm handling the result listener installed, and a later `setCancelListener` overrides the restored default on the button. The docs on both old setters should say so. The doc on `setCancelListener` should also state plainly that the back key does not reach a listener set there, since that is the trap described above.

I'm keeping the existing setters' behaviour byte-for-byte. Every current caller passes an OnClickListener to `setConfirmListener` and sometimes `setCancelListener`, and those continue to replace the button's listener exactly as before. Callers that never use the new setter see no change at all: no auto-dismiss on confirm and no OnCancelListener installed. The OptionsTest check that the dialog is an `XFConfirmDialog` is unaffected. I'm leaving the width, gravity and outside-touch setup alone, and `getConfirmContent` too. None of them bear on this.

Under the new lines, a caller registers a result listener and then the user presses confirm: the dialog dismisses, and `onConfirm` receives the dialog. If the user instead presses back, `cancel()` fires the registered OnCancelListener, which calls `onCancel`, and the dialog closes. Pressing the cancel button goes through `defaultCancelClick`, then `cancel()`, then the same `onCancel`. The caller gets exactly one notification for each close, and no longer needs to call `dismiss()` anywhere. The header comment gets a sentence describing this so that its claim "confirm does nothing until setConfirmListener is called" does not become false.

A test should pin down a few things. After setting a result listener, clicking confirm dismisses the dialog and calls `onConfirm` once and `onCancel` never. Clicking cancel calls `onCancel` once. Calling `cancel()` directly, which is what the back key does, also calls `onCancel` once. In the confirm-only form the cancel button stays GONE while `cancel()` still reports `onCancel`. Setting the listener to null leaves confirm inert. Finally, a `setConfirmListener` call after the result listener wins.

@@ -3,12 +3,14 @@
  * XFGlobal.Width, with a message, a confirm button and a cancel button that can be hidden. The
  * views are created in the constructors, so the setters may be called before the dialog is shown.
  * Cancel closes the dialog through cancel() until a caller replaces its listener; confirm does
- * nothing until setConfirmListener is called.
+ * nothing until setConfirmListener or setOnResultListener is called. A result listener hears about
+ * both outcomes, the back key included, and the dialog closes itself on both paths.
  */
 package com.mimevex.hi.magneto.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,18 @@
     private Button confirm;
     private TextView content;
     private Context context;
+
+    /**
+     * What the cancel button does until setCancelListener replaces it. cancel() fires any
+     * OnCancelListener and then dismisses the dialog, so the button and the back key end up on the
+     * same path. setOnResultListener puts it back.
+     */
+    private final View.OnClickListener defaultCancelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            XFConfirmDialog.this.cancel();
+        }
+    };
 
     /**
      * Read by initView, so it has to be set before that call, as the three-argument constructor
@@ -64,13 +78,7 @@
         // Hides the cancel button for the confirm-only form; the two-argument constructor always
         // shows it because the flag is still false at this point.
         cancel.setVisibility(onlyConfirm ? View.GONE :View.VISIBLE);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // cancel() fires any OnCancelListener and then dismisses the dialog.
-                XFConfirmDialog.this.cancel();
-            }
-        });
+        cancel.setOnClickListener(defaultCancelClick);
         confirm = (Button) findViewById(R.id.confirm);
         content = (TextView) findViewById(R.id.content);
         Window mWindow = getWindow();
@@ -100,16 +108,58 @@
         cancel.setText(contentStr);
     }
 
+    /**
+     * Replaces whatever confirm did before, including the handling set by setOnResultListener, so
+     * the new listener must close the dialog itself if that is wanted.
+     */
     public  void setConfirmListener(View.OnClickListener onClickListener){
         confirm.setOnClickListener(onClickListener);
     }
 
     /**
      * Replaces the default that cancels the dialog, so the new listener must close it itself if
-     * that is wanted.
+     * that is wanted. The back key still goes through cancel() and does not reach this listener.
      */
     public void setCancelListener(View.OnClickListener onClickListener){
         cancel.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Routes both outcomes to one listener. Confirm dismisses the dialog and then reports
+     * onConfirm. The cancel button goes back to cancelling the dialog, so it and the back key both
+     * report onCancel through the dialog's OnCancelListener, which this replaces. Passing null
+     * leaves confirm doing nothing and clears the OnCancelListener; the cancel button keeps
+     * cancelling the dialog.
+     */
+    public void setOnResultListener(final OnResultListener listener){
+        cancel.setOnClickListener(defaultCancelClick);
+        if (listener == null) {
+            confirm.setOnClickListener(null);
+            setOnCancelListener(null);
+            return;
+        }
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                listener.onConfirm(XFConfirmDialog.this);
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel(XFConfirmDialog.this);
+            }
+        });
+    }
+
+    /**
+     * Told how the dialog was closed; the dialog closes itself on both paths.
+     */
+    public interface OnResultListener {
+        void onConfirm(XFConfirmDialog dialog);
+
+        void onCancel(XFConfirmDialog dialog);
+    }
+
 }
